Deleting the address that is currently selected leaves the stored selection pointing at an address that no longer exists. Until the user picks again, every screen that asks for the selected address gets nothing, even when other addresses are still saved. When the selected address is deleted and others remain, one of the remaining addresses should become selected automatically, so checkout keeps a usable address.

When `deleteAddress` succeeds today, it dismisses the progress dialog and removes the managed object with `deleteFromRealm`. It then tells the optional CRUD listener, notifies the list listeners and starts a silent resync. It never touches the preference that holds the selected id. If the user deletes the address they had chosen, the preference keeps that old `modelId` and `getSelectedAddress` returns null from then on. The doc comment on `getSelectedAddress` even names this case. The program relies on that null: the address list screen and the order address screen both branch on `getSelectedAddress(...) == null`, and the delivery details screen reads the selected address directly. So after such a delete, the user is treated as having no address, even with several still cached.

The fix belongs in the delete success path, because that is where the selection goes stale through this manager. Repairing it during `syncAddressList` looks tempting, but it does not work for this flow. By the time the resync runs, the address is already gone locally, so a sync-time check cannot tell a just-deleted selection apart from a user who never chose one. Auto-selecting in that second case would quietly change what the list screen expects from a first-time user. So I record whether the address being deleted is the selected one, and I do that before `deleteFromRealm`, since the managed object is invalid afterwards. I compare `address.getModelId()` with `getSelectedAddressId(context)`. After the transaction, if it was the selection, I select the first remaining cached address using the same `where(Address.class)` query that `getAddressList` uses, so "first" means first in stored order.

Order matters. The new selection has to be stored before `notifyAddressChangeToAllListeners` runs, because `sortedAddressList` puts the selected address first. Listeners then receive a list that already reflects the new choice. If no address remains, I leave the preference alone, and `getSelectedAddress` keeps returning null as it does today. Deleting an address that is not selected changes nothing. The failure path is untouched. The doc comment on `getSelectedAddress` needs rewording, because a successful delete is no longer the example case for null. Null still happens when nothing was ever selected, when the cache is empty, or when a resync drops the address on the server side.

Example: stored ids 3, 5, 7 with 5 selected, and the user deletes 5. Currently the preference stays at 5, `getSelectedAddress` returns null and listeners get 3, 7 in stored order. With the change, the selection becomes 3, listeners get 3, 7 with 3 first, and `getSelectedAddress` returns address 3. The following resync keeps 3 selected as long as the server still has it. Deleting 7 while 5 is selected gives the same result before and after. Deleting 5 when it is the only address leaves the id at 5 and null returned, as before.

A test should cover three cases: deleting the selected address among several moves the selection to the first remaining id; deleting an unselected address keeps the selection; and deleting the last address leaves the stored id unchanged.

@@ -103,8 +103,10 @@
     }
 
     /**
-     * Null when the stored id matches no cached address, for example after that address was
-     * deleted.
+     * Null when the stored id matches no cached address, for example when nothing was ever
+     * selected, when the cache is empty, or after a resync dropped that address on the server.
+     * A successful deleteAddress of the selected address moves the selection to the first
+     * remaining cached address, so it yields null only when no address is left.
      */
     public Address getSelectedAddress(Context context) {
         return getAddressWithId(getSelectedAddressId(context));
@@ -206,6 +208,8 @@
             @Override
             public void success(APIBaseResponseModel responseModel) {
                 ProgressDialogManager.getInstance(context).dismiss();
+                // Read before the delete, since the managed object is invalid afterwards.
+                final boolean wasSelected = address.getModelId() == getSelectedAddressId(context);
                 Realm.getDefaultInstance().executeTransaction(new Realm.Transaction() {
                     @Override
                     public void execute(Realm realm) {
@@ -215,6 +219,16 @@
                         address.deleteFromRealm();
                     }
                 });
+
+                // Moves the selection to the first remaining address in stored order before
+                // listeners are told, so the sorted list already puts it first. With no address
+                // left the stored id stays as it is.
+                if (wasSelected) {
+                    Address firstAddress = Realm.getDefaultInstance().where(Address.class).findFirst();
+                    if (firstAddress != null) {
+                        setSelectedAddress(context, firstAddress.getModelId());
+                    }
+                }
 
                 // Delete accepts a null listener, so the user sees only the dialog on failure and
                 // the list update on success.
